In the edit layout, a material detail fragment that already holds a material keeps showing it even when it is asked to show a different existing material. The header, icon and footer then stay on the old one. Editing should still keep unsaved in-memory changes when the same material is shown again, but a request for another existing material should load that material.

Today `updateViews` treats the edit layout specially. It loads or creates a material only when `material` is null. Once a material is held, every later call keeps it, whatever `entityId` is passed. This protects changes the user has made in memory from being overwritten by a reload of the same record. It is too broad, though. If the host calls `updateViews` with the id of another existing material, the fragment keeps the old object. `updateHeader` and `updateFooter` then describe the wrong material, and `switchToEdit` and `switchToSynthesis` would send `material.id` of the old one. The read layout does not have this problem because it reloads on every call.

I want to keep the protection and narrow it to what it is for. The held material stays when the requested id matches it. It is replaced only when a different existing material is asked for. One alternative is to drop the edit-layout branch and always reload. That would throw away in-memory edits on every refresh, which is exactly what the branch prevents. A second alternative is to clear `material` from the outside before each switch. That puts the burden on every host, and the subclasses that override `updateViews` and call back into it would each need to remember it. I put the comparison into a small protected helper next to `updateViews` so subclasses can reuse or refine it. The condition in `updateViews` becomes "nothing held, or not creating and another material requested".

Creation needs care. A new material gets its `id` from `IDGeneration.getNextId()`, so the `entityId` passed while creating will not match it. If the check ignored `create`, every refresh during creation would try to load a material from the database and would likely replace the new one with null. I therefore skip the check when `create` is set. I also treat a null `entityId` as "no other material requested", which keeps the current behaviour for such calls. For the comparison I use `String.valueOf(material.id)`, so it works whatever type `id` turns out to have. If the newly requested material does not exist, `getCompleteMaterial` probably returns null. The existing fallback then applies: tablets refresh their tabs and phones finish the activity. The class comment describes the old keep-always rule, so it needs to describe the new rule as well.

Take an edit-layout fragment holding material "42" with unsaved changes. Currently `updateViews("42")` keeps the edited object. `updateViews("57")` also keeps material 42, and the action bar still shows 42's code and description. With the new rule, `updateViews("42")` still keeps the edited object. `updateViews("57")` loads material 57 and updates the header and footer for it, and 42's unsaved changes are dropped because the user has moved to another material. In create mode, `updateViews` with any id keeps the new material, as it does today.

A test should pin down four cases in the edit layout. Same id keeps the same instance. A different id loads the other material. A different id for a missing material takes the null branch. Create mode with a non-matching id keeps the created material.

@@ -1,8 +1,9 @@
 /*
  * Loads a material into a detail fragment, shows its code and description in the action bar, and
  * opens the edit and synthesis screens for it. In an edit layout updateViews keeps the material it
- * already holds and only loads or creates one when none is held; a read layout reloads it on every
- * call. When nothing is found, tablets refresh their tabs and phones close the activity. The
+ * already holds and only loads or creates one when none is held, or loads another one when a
+ * different existing material is requested; a read layout reloads it on every call. When nothing
+ * is found, tablets refresh their tabs and phones close the activity. The
  * action bar icon keeps one drawable and changes its level, computed from the material's status
  * and its conflicts. Subclasses draw the footer.
  */
@@ -78,9 +79,10 @@
         super.updateViews(entityId);
 
         if (isEditLayout()) {
-            // Only a missing material is loaded or created in the edit layout, so changes held in
-            // memory survive later calls.
-            if (material == null) {
+            // A missing material is loaded or created in the edit layout, and a held one is
+            // replaced only when another existing material is requested, so changes held in
+            // memory survive later calls for the same material.
+            if (material == null || (!create && isOtherMaterialRequested(entityId))) {
                 if (create) {
                     material = new Material();
                     // A new material gets two separately generated ids, one for id and one for
@@ -112,6 +114,17 @@
         }
     }
 
+    /**
+     * Tells whether entityId names an existing material other than the one held. A null id or no
+     * held material counts as no request for another material.
+     */
+    protected boolean isOtherMaterialRequested(String entityId) {
+        if (material == null || entityId == null) {
+            return false;
+        }
+        return !entityId.equals(String.valueOf(material.id));
+    }
+
     /*
      * (non-Javadoc)
      *
